Registering the migration MCP tools is all-or-nothing, and it fails badly when something goes wrong partway through. If one tool cannot be constructed or registered, every tool after it is skipped. The ones before it are already with the service. A later call to register() then starts over and hands those earlier tools to the service a second time.

One faulty tool should not hide the others. No tool should ever be registered twice. A retry should only attempt the tools still missing. register() should report success only once every tool is in, and the log should name the tools that failed.

Right now register() checks ms_Registered, confirms McpClientService can be loaded, and then calls registerTools() inside a try that catches Throwable. registerTools() is one straight run of 32 calls of the form McpClientService.registerTool(new SomeTool()). Its own javadoc states the consequence: if a constructor or registration throws, the tools before it have already been passed to the service and the rest are not reached. The comment in register() adds that the flag stays false, so a later call runs registerTools() again from the start.

Taken together, those two comments describe two real problems.

The first is that a single bad tool blocks every tool listed after it. The tools are grouped by area: migration, Orlang, query, report, Excel. A failure early in the run therefore takes out whole unrelated areas. The catch of Throwable exists so that linkage errors from a missing or broken tool class become a false return. That makes this case expected rather than theoretical.

The second is that the retry path is unsafe. Register() is called from more than one place: the project window, the client main entry point and the MCP test support. A second call after a partial failure is quite plausible, and it re-registers every tool that succeeded the first time. Whether the service rejects duplicates, replaces them or lists them twice, the intended behaviour is clearly one registration per tool.

A concrete case shows both. Say QuerySetTool's constructor throws NoClassDefFoundError. Under the present lines, the first 17 tools are registered: seven migration tools, six Orlang tools, and QueryFocus, QueryList, QueryContext and QueryGet. Then the error escapes registerTools(), the remaining 14 tools are never attempted, and register() returns false. A second call registers those same 17 again and fails at the same point.

Under the new lines, the first call registers 31 tools and logs the QuerySetTool failure with its exception. It also logs the summary list [QuerySetTool] and returns false. A second call skips all 31 and only tries QuerySetTool again.

To get there, each tool's registration has to be an independent step that can fail alone, and the class has to remember which steps succeeded. I am building an ordered table that maps a tool name to a Runnable, and each Runnable both constructs the tool and calls registerTool. I keep the key as a plain string rather than a class literal such as QuerySetTool.class. Evaluating a class literal while building the table could itself throw the linkage error and abort the whole table. The `new` inside a lambda body is only resolved when that lambda runs, so a broken tool fails inside its own try.

A LinkedHashMap keeps the current order exactly. Services that expose tools in registration order will see the same sequence as before.

The Runnable shape also avoids naming the parameter type of registerTool. That type lives in the service bundle, and I would rather not depend on it here. A method invocation is a valid expression body for a void lambda whatever registerTool returns.

The names of tools that have been handed over go into a static set, ms_RegisteredTools. registerTools() skips names already in the set. It adds a name only after its Runnable returns normally, and it collects the names that threw into a list it returns. register() sets ms_Registered only when that list is empty. Otherwise it logs the list and returns false.

Both public methods are already static synchronized. The new set is only touched from registerTools(), which is only reached from register(), so it is guarded by the same class lock as the flag and needs no extra synchronization.

The code suggests another option: keep one try around the whole run, but record how far it got and resume from that index. I rejected it because it still lets one broken tool block everything behind it on every attempt. A third option is to make register() fail fast and just stop retrying. That would avoid the duplicates but leave most tools missing. Attempting each tool independently fixes both problems at once.

I keep the outer try/catch of Throwable in register(), along with its existing message. Building the table or iterating it should not throw, but if it does, the caller must still get false rather than an exception. The three callers only look at the boolean or ignore it, so that contract stays. The success message and the "not installed" message stay word for word. Two new error lines are added: the per-tool failure and the summary of failed names. The per-tool errors use an SLF4J placeholder with the throwable as the last argument, so the stack trace is still logged.

There is one edge case I cannot fully close from this side. If registerTool registers a tool inside the service and then throws, the name is not recorded, and a retry hands that tool over again. Without a way to ask the service what it holds, treating "threw" as "not registered" is the reasonable choice. It is also strictly better than today, where every earlier tool is repeated.

Another case is a call made after the MCP bundle has been found once but vanishes later. isMcpAvailable() still runs before registerTools() on every unflagged call, so that path is unchanged.

Several comments become false and need updating. These are the header comment that describes registerTools(), the javadoc on ms_Registered, the @return text of register(), the comment above the try that says a retry starts from the start, and the javadoc of registerTools() itself. The header also mentions that the shared state is read under the class lock, which now covers the set as well.

New imports are needed from java.util: ArrayList, HashSet, LinkedHashMap, List, Map and Set. They go in their own group between the com and org groups, following the file's alphabetical grouping.

A test should pin down the following. On a clean run, register() returns true and isRegistered() becomes true, with all 32 tools handed over exactly once. A second call returns true and hands nothing over. With one tool forced to throw, the first call returns false, every other tool is still handed over, and isRegistered() stays false. A follow-up call hands over only the previously failing tool, and once it succeeds the call returns true. The order in which tools reach the service should match the present listing.

@@ -3,9 +3,10 @@
  * mappings, Orlang scripts, queries, reports and Excel import. register() first checks a flag,
  * then looks up the service class by name without initializing it, and only then calls
  * registerTools(). registerTools() constructs each tool and hands it to
- * McpClientService.registerTool in a fixed order. Both public methods are static synchronized, so
- * the flag they share is read and set under the class lock, and concurrent callers cannot both run
- * registerTools() after the flag is set.
+ * McpClientService.registerTool in a fixed order, attempting every tool even when an earlier one
+ * fails and skipping tools already handed over on a previous call. Both public methods are static
+ * synchronized, so the flag and the set of registered tool names are read and set under the class
+ * lock, and concurrent callers cannot both run registerTools() after the flag is set.
  */
 package com.quaneria.erp.migration.mcp;
 
@@ -36,6 +37,13 @@
 import com.quaneria.erp.migration.mcp.report.ReportPublishTool;
 import com.quaneria.relax.client.mcp.McpClientService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,10 +72,16 @@
 	private static final String MCP_SERVICE_CLASS = "com.quaneria.relax.client.mcp.McpClientService";
 
 	/**
-	 * Set to true only after registerTools() returns without throwing. It is read and written only
-	 * inside the two static synchronized methods.
+	 * Set to true only after every tool has been handed to the service without throwing. It is
+	 * read and written only inside the two static synchronized methods.
 	 */
 	private static boolean ms_Registered;
+
+	/**
+	 * Names of the tools already handed to the service. A later call to register() skips these,
+	 * so no tool is passed to the service twice. Guarded by the class lock like ms_Registered.
+	 */
+	private static final Set<String> ms_RegisteredTools = new HashSet<>();
 
 	/**
 	 * Static-only holder; the private constructor prevents instances.
@@ -78,8 +92,10 @@
 	/**
 	 * Registers the migration MCP tools if the MCP bundle is present.
 	 *
-	 * @return {@code true} if the tools are registered (now or on a prior call);
-	 *         {@code false} if the MCP bundle is absent or registration failed.
+	 * @return {@code true} if all tools are registered (now or on prior calls);
+	 *         {@code false} if the MCP bundle is absent or any tool could not be
+	 *         registered. Tools that did register stay registered, and a later call
+	 *         only attempts the remaining ones.
 	 */
 	public static synchronized boolean register() {
 		// A repeat call after a successful registration returns here, so this method never hands
@@ -92,12 +108,17 @@
 		}
 		// Throwable rather than Exception is caught, so errors such as a linkage failure while
 		// constructing a tool are logged and turned into false instead of reaching the caller. The
-		// flag stays false, so a later call runs registerTools() again from the start.
+		// flag stays false until every tool is in; a later call attempts only the tools that have
+		// not yet been handed to the service.
 		try {
-			registerTools();
-			ms_Registered = true;
-			log.info("Migration MCP tools registered on the client MCP server.");
-			return true;
+			List<String> failed = registerTools();
+			if (failed.isEmpty()) {
+				ms_Registered = true;
+				log.info("Migration MCP tools registered on the client MCP server.");
+				return true;
+			}
+			log.error("Migration MCP tools could not be registered: {}", failed);
+			return false;
 		} catch (Throwable e) {
 			log.error("Migration MCP tools could not be registered", e);
 			return false;
@@ -109,48 +130,75 @@
 	}
 
 	/**
-	 * Tools are constructed and registered one after another. If a constructor or registration
-	 * throws, the tools before it have already been passed to the service and the rest are not
-	 * reached.
-	 */
-	private static void registerTools() {
-		McpClientService.registerTool(new MigrationFocusTool());
-
-		McpClientService.registerTool(new MigrationProjectInfoTool());
-		McpClientService.registerTool(new MigrationGetMappingTool());
-		McpClientService.registerTool(new MigrationGetValidationTool());
-		McpClientService.registerTool(new MigrationSetMappingTool());
-		McpClientService.registerTool(new MigrationPreviewSqlTool());
-		McpClientService.registerTool(new MigrationCompileScriptsTool());
-
-		McpClientService.registerTool(new OrlangFocusTool());
-		McpClientService.registerTool(new OrlangContextTool());
-		McpClientService.registerTool(new OrlangDescribeTypeTool());
-		McpClientService.registerTool(new OrlangGetScriptTool());
-		McpClientService.registerTool(new OrlangSetScriptTool());
-		McpClientService.registerTool(new OrlangCompileTool());
-
-		McpClientService.registerTool(new QueryFocusTool());
-		McpClientService.registerTool(new QueryListTool());
-		McpClientService.registerTool(new QueryContextTool());
-		McpClientService.registerTool(new QueryGetTool());
-		McpClientService.registerTool(new QuerySetTool());
-		McpClientService.registerTool(new QueryCompileTool());
-		McpClientService.registerTool(new QueryExecuteTool());
-
-		McpClientService.registerTool(new ReportContextTool());
-		McpClientService.registerTool(new ReportGetTool());
-		McpClientService.registerTool(new ReportPublishTool());
-		McpClientService.registerTool(new ReportPreviewTool());
-		McpClientService.registerTool(new ReportPageTool());
-
-		McpClientService.registerTool(new ExcelTemplateListTool());
-		McpClientService.registerTool(new ExcelTemplateGetTool());
-		McpClientService.registerTool(new ExcelImportTargetsTool());
-		McpClientService.registerTool(new ExcelTemplateSaveTool());
-		McpClientService.registerTool(new ExcelTemplateFileTool());
-		McpClientService.registerTool(new ExcelImportRunTool());
-		McpClientService.registerTool(new ExcelImportStatusTool());
+	 * Tools are constructed and registered one after another in the order of the table built by
+	 * toolRegistrations(). Each tool is attempted on its own: if its constructor or registration
+	 * throws, the failure is logged and the remaining tools are still attempted. Tools that were
+	 * handed to the service on an earlier call are skipped.
+	 *
+	 * @return the names of the tools that failed on this call, in registration order; empty if
+	 *         every tool is now registered.
+	 */
+	private static List<String> registerTools() {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Runnable> entry : toolRegistrations().entrySet()) {
+			String name = entry.getKey();
+			if (ms_RegisteredTools.contains(name))
+				continue;
+			try {
+				entry.getValue().run();
+				ms_RegisteredTools.add(name);
+			} catch (Throwable e) {
+				log.error("Migration MCP tool {} could not be registered", name, e);
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds the ordered table of tool registrations, keyed by tool name. Each action constructs
+	 * its tool only when run, so a tool that cannot be loaded or constructed fails on its own.
+	 */
+	private static Map<String, Runnable> toolRegistrations() {
+		Map<String, Runnable> tools = new LinkedHashMap<>();
+		tools.put("MigrationFocusTool", () -> McpClientService.registerTool(new MigrationFocusTool()));
+
+		tools.put("MigrationProjectInfoTool", () -> McpClientService.registerTool(new MigrationProjectInfoTool()));
+		tools.put("MigrationGetMappingTool", () -> McpClientService.registerTool(new MigrationGetMappingTool()));
+		tools.put("MigrationGetValidationTool", () -> McpClientService.registerTool(new MigrationGetValidationTool()));
+		tools.put("MigrationSetMappingTool", () -> McpClientService.registerTool(new MigrationSetMappingTool()));
+		tools.put("MigrationPreviewSqlTool", () -> McpClientService.registerTool(new MigrationPreviewSqlTool()));
+		tools.put("MigrationCompileScriptsTool", () -> McpClientService.registerTool(new MigrationCompileScriptsTool()));
+
+		tools.put("OrlangFocusTool", () -> McpClientService.registerTool(new OrlangFocusTool()));
+		tools.put("OrlangContextTool", () -> McpClientService.registerTool(new OrlangContextTool()));
+		tools.put("OrlangDescribeTypeTool", () -> McpClientService.registerTool(new OrlangDescribeTypeTool()));
+		tools.put("OrlangGetScriptTool", () -> McpClientService.registerTool(new OrlangGetScriptTool()));
+		tools.put("OrlangSetScriptTool", () -> McpClientService.registerTool(new OrlangSetScriptTool()));
+		tools.put("OrlangCompileTool", () -> McpClientService.registerTool(new OrlangCompileTool()));
+
+		tools.put("QueryFocusTool", () -> McpClientService.registerTool(new QueryFocusTool()));
+		tools.put("QueryListTool", () -> McpClientService.registerTool(new QueryListTool()));
+		tools.put("QueryContextTool", () -> McpClientService.registerTool(new QueryContextTool()));
+		tools.put("QueryGetTool", () -> McpClientService.registerTool(new QueryGetTool()));
+		tools.put("QuerySetTool", () -> McpClientService.registerTool(new QuerySetTool()));
+		tools.put("QueryCompileTool", () -> McpClientService.registerTool(new QueryCompileTool()));
+		tools.put("QueryExecuteTool", () -> McpClientService.registerTool(new QueryExecuteTool()));
+
+		tools.put("ReportContextTool", () -> McpClientService.registerTool(new ReportContextTool()));
+		tools.put("ReportGetTool", () -> McpClientService.registerTool(new ReportGetTool()));
+		tools.put("ReportPublishTool", () -> McpClientService.registerTool(new ReportPublishTool()));
+		tools.put("ReportPreviewTool", () -> McpClientService.registerTool(new ReportPreviewTool()));
+		tools.put("ReportPageTool", () -> McpClientService.registerTool(new ReportPageTool()));
+
+		tools.put("ExcelTemplateListTool", () -> McpClientService.registerTool(new ExcelTemplateListTool()));
+		tools.put("ExcelTemplateGetTool", () -> McpClientService.registerTool(new ExcelTemplateGetTool()));
+		tools.put("ExcelImportTargetsTool", () -> McpClientService.registerTool(new ExcelImportTargetsTool()));
+		tools.put("ExcelTemplateSaveTool", () -> McpClientService.registerTool(new ExcelTemplateSaveTool()));
+		tools.put("ExcelTemplateFileTool", () -> McpClientService.registerTool(new ExcelTemplateFileTool()));
+		tools.put("ExcelImportRunTool", () -> McpClientService.registerTool(new ExcelImportRunTool()));
+		tools.put("ExcelImportStatusTool", () -> McpClientService.registerTool(new ExcelImportStatusTool()));
+		return tools;
 	}
 
 	private static boolean isMcpAvailable() {
